The loading and confirm dialog builders each carry their own full copy of the dialog setup. That covers the rounded theme, the transparent window background, the dismiss listener and the edge-to-edge window layout with its SDK-level branching. The two copies are identical except for whether the dialog can be cancelled and which dismiss mode it reports, so any fix to the window handling has to be made twice and can easily drift. Both dialogs should go through one shared construction path, and each should behave exactly as it does today.

Today both public factory methods follow the same shape. Each one inflates its layout and walks a nested chain of child-view checks. Once the chain succeeds, each builds its binding and then spends about thirty lines producing a Dialog. That block creates the Dialog with `R.style.RoundedDialogTheme` and clears the window background to `android.R.color.transparent`. It sets cancelability, installs the root as content and attaches a `DismissListener`. It then fetches the window a second time, turns off decor fitting and picks a controller adapter by `Build.VERSION.SDK_INT` before calling `i()` and `s()` on it.

I compared the two copies. Apart from indentation and comments, they differ in just two values. The loading dialog passes `true` to `setCancelable` and `0` to `DismissListener`. The confirm dialog passes `false` and `1`. Everything else matches: the theme, the background, the order of calls, the three-way SDK branch at 30 and 26, and the extra `controllerAdapter.d = window2` assignment on the newest branch.

That duplication is the real weakness here. The SDK branch is the piece most likely to need attention later, for example when a new platform level changes how insets are controlled. With two copies, a maintainer has to notice the second one and change it the same way. If only one gets updated, the loading dialog and the confirm dialog would quietly lay themselves out differently on some devices, and nothing in the structure would flag it.

So I want one private builder that owns dialog construction. It takes the context, the root view, whether the user may cancel, and the dismiss mode. Inside it, a second private helper owns the edge-to-edge window layout and takes a `Window`. Each public method then shrinks to a single call that states its two differing values right where they matter. The call order inside the builder stays as it is now: background first, then `setCancelable`, `setContentView`, `setOnDismissListener`, and then a fresh `getWindow()` before the edge-to-edge step.

I keep the second `getWindow()` call and its null check instead of reusing the first window reference. The current code reads the window again after `setContentView`, and I don't want to lean on whether that ever returns something different. Keeping both reads costs nothing and keeps behaviour identical.

I split edge-to-edge out from the builder because it is a self-contained concern. It depends only on the window and not on the dialog or the context. As a separate method, anyone reading the SDK branching sees exactly that and nothing else, and the builder stays short. The comment about API 30 and later, levels 26 to 29, and older levels moves with the branch so it keeps describing the code beside it. The comment about decor fitting moves too. The comment about the transparent background moves into the builder.

The code suggests another route: fold the child-view checks into the shared path as well, for example with a generic helper that takes a layout and a list of IDs. I'm leaving the checks alone. They cast each found view to a specific type (`ConstraintLayout`, `LottieAnimationView`, `TextView`, `AppCompatImageView`, `AppCompatTextView`). The two methods also produce different binding types, `LoadingDialogBinding` and `IndexedAction(7, …)`. Pulling that in would mean reworking how a missing view is reported and how bindings are created. That is a separate piece of work, and it risks changing which exception a broken layout produces. The dialog setup is where the copy-paste actually lives, and it can be shared without touching any of that.

I also considered letting callers choose cancelability or the dismiss mode through new parameters on the public methods. That would change the public surface for no benefit. Callers use `createLoadingDialog(context)` and `createConfirmDialog(ctx)` with only a context, some keep the returned `DialogHolder` and some call `show()` on its value straight away. Those signatures and return types stay exactly as they are. The new helpers are private, so nothing outside the class can come to depend on them.

Two examples with concrete values. First, `createLoadingDialog` on a device at SDK 31 whose layout has all three children. Today it creates the dialog, sets it cancelable with mode 0, wraps `getInsetsController()` in a `v0_2`, assigns `d` to the window, then calls `i()` and `s()`. It returns a holder with that dialog and the `LoadingDialogBinding`. Afterwards it calls `buildDialog(context, rlRoot, true, 0)`, which runs the same calls in the same order. The SDK check in the window helper again takes the `>= 30` branch with the same assignment to `d`, so the holder is equivalent.

Second, `createConfirmDialog` at SDK 28. Today it creates the dialog, sets it not cancelable, attaches mode 1 and uses a `w0_2` built from the window and the view controller. Afterwards `buildDialog(context, rlRoot, false, 1)` does the same, and the helper falls into the `>= 26` branch and builds the same `w0_2`. Below 26 both versions build a `v0_2` from the window.

Edge cases. If `getWindow()` returns null at either point, the current code skips the background or the edge-to-edge step and still returns the dialog. The builder keeps both null checks, so the same holds. A layout that lacks a required child never reaches the builder, because the nested checks and the `NullPointerException` naming the missing resource are untouched. The binding is still created before the dialog, as now, so construction order does not move either.

No imports change. `Build`, `Window`, `WindowCompat`, `v0_2` and `w0_2` are all still used, now from the helpers. The `Context`, `View` and `Dialog` types the new signatures need are already imported. `setContentView` accepts any `View`, so passing the root as a `View` instead of the `RelativeLayout` variable behaves the same. `DismissListener` already takes a context and an int, so passing the mode through a parameter is the same call.

The class-level comment describes what both methods do. It stays accurate, but I'll add that they share one builder, so a reader looking for the window setup knows it lives in one place. The comment in the confirm method that says "Same chain as the loading dialog" refers to the view checks, which are unchanged, so it stays correct.

A test should pin down that each public method still yields a dialog with the right cancelable flag: true for loading, false for confirm. It should check that the dismiss listener reports mode 0 and 1 respectively. Ideally an instrumented run at one level from each SDK range confirms the window is set not to fit system windows and that the matching controller adapter was applied. A layout missing a child should still throw a `NullPointerException` whose message starts with "Missing required view with ID: ".

@@ -4,7 +4,9 @@
  * and throw an exception naming the first missing one. They then put the root in a Dialog with a
  * rounded theme and a transparent window background. They attach a DismissListener that notifies a
  * BaseActivity context, and lay the window out edge to edge using a controller chosen by SDK
- * level. The user can cancel the loading dialog but not the confirm dialog.
+ * level. Both go through one shared builder, which differs only in whether the user can cancel the
+ * dialog and which dismiss mode it reports. The user can cancel the loading dialog but not the
+ * confirm dialog.
  */
 package app.cast;
 
@@ -50,39 +52,9 @@
                 missingId = R.id.progress_text;
                 if (((TextView) ViewBindings.findChildViewById(inflate, R.id.progress_text)) != null) {
                     LoadingDialogBinding binding = new LoadingDialogBinding(rlRoot);
-                    Dialog dialog = new Dialog(context, R.style.RoundedDialogTheme);
-                    Window window = dialog.getWindow();
-                    if (window != null) {
-                        // A transparent window background leaves only the layout's own drawing
-                        // visible.
-                        window.setBackgroundDrawableResource(android.R.color.transparent);
-                    }
                     // The user can cancel the loading dialog with back; its DismissListener uses
                     // mode 0.
-                    dialog.setCancelable(true);
-                    dialog.setContentView(rlRoot);
-                    dialog.setOnDismissListener(new DismissListener(context, 0));
-                    Window window2 = dialog.getWindow();
-                    if (window2 != null) {
-                        // With decor fitting turned off, the content draws behind the system bars.
-                        WindowCompat.setDecorFitsSystemWindows(window2, false);
-                        d1.f_2 viewController = new d1.f_2(window2.getDecorView());
-                        int sdkInt = Build.VERSION.SDK_INT;
-                        v0_2 controllerAdapter;
-                        // API 30 and later wraps the window's insets controller and sets d to the
-                        // window. Levels 26 to 29 use w0_2 and older levels use v0_2, both built
-                        // from the window.
-                        if (sdkInt >= 30) {
-                            controllerAdapter = new v0_2(window2.getInsetsController(), viewController);
-                            controllerAdapter.d = window2;
-                        } else if (sdkInt >= 26) {
-                            controllerAdapter = new w0_2(window2, viewController);
-                        } else {
-                            controllerAdapter = new v0_2(window2, viewController);
-                        }
-                        controllerAdapter.i();
-                        controllerAdapter.s();
-                    }
+                    Dialog dialog = buildDialog(context, rlRoot, true, 0);
                     return new DialogHolder<>(dialog, binding);
                 }
             }
@@ -109,33 +81,9 @@
                         missingId = R.id.tvMsgConfirm;
                         if (((AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tvMsgConfirm)) != null) {
                             IndexedAction binding = new IndexedAction(7, rlRoot);
-                            Dialog dialog = new Dialog(context, R.style.RoundedDialogTheme);
-                            Window window = dialog.getWindow();
-                            if (window != null) {
-                                window.setBackgroundDrawableResource(android.R.color.transparent);
-                            }
                             // The confirm dialog cannot be cancelled, so it closes only when code
                             // dismisses it; its DismissListener uses mode 1.
-                            dialog.setCancelable(false);
-                            dialog.setContentView(rlRoot);
-                            dialog.setOnDismissListener(new DismissListener(context, 1));
-                            Window window2 = dialog.getWindow();
-                            if (window2 != null) {
-                                WindowCompat.setDecorFitsSystemWindows(window2, false);
-                                d1.f_2 viewController = new d1.f_2(window2.getDecorView());
-                                int sdkInt = Build.VERSION.SDK_INT;
-                                v0_2 controllerAdapter;
-                                if (sdkInt >= 30) {
-                                    controllerAdapter = new v0_2(window2.getInsetsController(), viewController);
-                                    controllerAdapter.d = window2;
-                                } else if (sdkInt >= 26) {
-                                    controllerAdapter = new w0_2(window2, viewController);
-                                } else {
-                                    controllerAdapter = new v0_2(window2, viewController);
-                                }
-                                controllerAdapter.i();
-                                controllerAdapter.s();
-                            }
+                            Dialog dialog = buildDialog(context, rlRoot, false, 1);
                             return new DialogHolder<>(dialog, binding);
                         }
                     }
@@ -145,4 +93,44 @@
         String resourceName = inflate.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Puts root in a rounded dialog with a transparent window background, sets whether the user can
+    // cancel it, attaches a DismissListener with the given mode and lays the window out edge to
+    // edge.
+    private static Dialog buildDialog(Context context, View root, boolean cancelable, int dismissMode) {
+        Dialog dialog = new Dialog(context, R.style.RoundedDialogTheme);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // A transparent window background leaves only the layout's own drawing visible.
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+        }
+        dialog.setCancelable(cancelable);
+        dialog.setContentView(root);
+        dialog.setOnDismissListener(new DismissListener(context, dismissMode));
+        Window window2 = dialog.getWindow();
+        if (window2 != null) {
+            applyEdgeToEdge(window2);
+        }
+        return dialog;
+    }
+
+    private static void applyEdgeToEdge(Window window) {
+        // With decor fitting turned off, the content draws behind the system bars.
+        WindowCompat.setDecorFitsSystemWindows(window, false);
+        d1.f_2 viewController = new d1.f_2(window.getDecorView());
+        int sdkInt = Build.VERSION.SDK_INT;
+        v0_2 controllerAdapter;
+        // API 30 and later wraps the window's insets controller and sets d to the window. Levels 26
+        // to 29 use w0_2 and older levels use v0_2, both built from the window.
+        if (sdkInt >= 30) {
+            controllerAdapter = new v0_2(window.getInsetsController(), viewController);
+            controllerAdapter.d = window;
+        } else if (sdkInt >= 26) {
+            controllerAdapter = new w0_2(window, viewController);
+        } else {
+            controllerAdapter = new v0_2(window, viewController);
+        }
+        controllerAdapter.i();
+        controllerAdapter.s();
+    }
 }
